When uploadFiles sends a batch, the caller cannot tell what happened to each path. A file that is still 80 MB or more after compression simply disappears from the results, and one failed upload ends the whole stream with an error that names no path. Callers need a way to upload a batch and learn, for every path, whether it was uploaded, was too large or failed, without one bad file stopping the others. The upload steps, now repeated across the methods, should exist once. Existing upload methods must keep their present results and requests.

uploadFiles turns each path into a prepared file with BitmapUtils, filters by length, uploads what is left and maps each response to an InspectFile. The stream carries InspectFile and nothing else, so it has no way to say that a path was skipped. Nor can it say which path caused an error.

Two causes are visible. The filter drops any file whose length is not below 83886080 bytes, and its own comment admits that oversized files are dropped silently. The flatMap after it has no error handling, so the first inner upload that fails ends the merged stream, and any uploads still running are disposed with it.

Take three paths, "/a/one.jpg", "/a/two.png" and "/a/three.jpg". Suppose the prepared file for two.png is exactly 83886080 bytes and the request for three.jpg fails. Under the present lines, one.jpg gives an InspectFile only if its response arrives before the failure. Nothing at all is emitted for two.png, and three.jpg surfaces as a bare onError.

With the new uploadFilesWithOutcome the same three paths give three items. They are an Uploaded holding "/a/one.jpg" and its InspectFile, a TooLarge holding "/a/two.png" and the size 83886080, and a Failed holding "/a/three.jpg" and the Throwable. The stream then completes normally, because the failure has become a value.

I could change uploadFiles itself to emit something richer, but the screen that edits inspections already subscribes to it with an adapter for InspectFile. Changing the element type would break that caller, and emitting placeholder InspectFiles for skipped paths would be worse. So uploadFiles keeps its signature and its silent filter, and its comment now points to the reporting method. Moving that screen over is a separate decision.

For the result type I choose a sealed class, UploadOutcome, with the cases Uploaded, TooLarge and Failed, and an abstract filePath that all three override. One data class with a nullable file and a nullable error would allow combinations that mean nothing. With the sealed class, a when expression can cover the three cases without an else branch. The filePath is always the path the caller passed in. The prepared file may well have another name, and the InspectFile only carries the name that the server returns.

Isolation between files comes from giving every path its own inner stream. Compression runs inside Observable.fromCallable, so an exception from BitmapUtils becomes an onError of that inner stream and not of the outer one. The onErrorReturn sits at the end of the inner stream, so it covers compression, the request and the mapping of the response alike. Placing it on the outer stream instead would still end the batch at the first failure.

RxJava does not treat every Throwable as an ordinary error. Virtual machine errors, such as running out of memory while decoding a bitmap, are rethrown by its fatal error check and do not become a Failed. I leave that alone, since carrying on with a batch after such an error is not a promise I want to make.

I considered concatMapEager so that outcomes would arrive in the order of the input. It would hold back finished outcomes behind a slow first file, and since each outcome already names its path, order adds little. flatMap also keeps the same concurrency as uploadFiles. The price is that outcomes may arrive in any order, and a comment on the method says so.

Threads need the same honesty. A TooLarge, or a Failed caused by compression, is produced on the thread that subscribes, while an Uploaded arrives wherever ioMainAndConvert delivers, which is probably the main thread. A caller that touches views should therefore choose its own observeOn. Compression still happens on the subscribing thread, as it does in uploadFiles, so subscribing off the main thread remains the right habit.

A reporting method written in the present style would be a fifth place that builds the multipart form and a third copy of the compress and upload steps. I would rather pull these steps out first: compressForUpload, createFileBody, buildFileForm and uploadAsInspectFile. uploadFiles and uploadSingleFile then differ only in the body they pass, since uploadSingleFile wraps the plain body in a FileRequestBody with its progressListener. buildFileForm takes the part name as a parameter because uploadFile and uploadThumbnailFile prefix the file name with the current milliseconds, while the other two send it unchanged. Both timestamped methods keep their own endpoint calls, and uploadFile still ends in getMainResult.

The form must stay the same on the wire: a "mimeType" field first, then a "file" part, both typed from the same file path. buildFileForm returns the MultipartBody and leaves parts() to its callers, so the upload service receives the same list type as before. The limit moves into MAX_UPLOAD_BYTES, written as 80L * 1024 * 1024, which is still 83886080. The comparison stays strict, so a prepared file of 83886079 bytes is uploaded and one of 83886080 bytes is not.

Mapping the response now happens inside uploadAsInspectFile, which means inside the flatMap instead of after it. For uploadFiles and uploadSingleFile this changes nothing a subscriber can observe, because the user is still read once per response and a missing user still ends the stream through onError. In the reporting method the same missing user turns every uploaded path into a Failed, although the server has already received those files. A caller that retries failed paths should know this, and the Throwable is there to tell the cases apart.

A test should pin the three-path batch above and assert one outcome per path, compared by filePath and not by position, followed by normal completion. It should check both sides of the limit, 83886079 and 83886080 bytes. An empty list should complete without items. For the existing methods, a fake upload service can capture the parts and confirm the field order and the timestamp prefix. It can also confirm that uploadFiles still skips oversized files without a word and still fails on the first error.

@@ -4,8 +4,9 @@
  * parts. Every upload builds the same two parts, a "mimeType" field and a "file" part, with the
  * type taken from the file extension by getFileMimeType. uploadFiles and uploadSingleFile first
  * pass each path through BitmapUtils and drop results of 80 MB or more. They then map each server
- * response to an InspectFile stamped with the current user's employeeUuid. No state is kept
- * between calls.
+ * response to an InspectFile stamped with the current user's employeeUuid. uploadFilesWithOutcome
+ * runs the same steps but emits an UploadOutcome for every path, including paths that are too
+ * large or that fail. No state is kept between calls.
  */
 package com.welvilia.business.file
 
@@ -41,6 +42,27 @@
  * 文件数据层
  */
 object FileDP {
+
+    // 80 MB. A compressed file has to be smaller than this to be uploaded.
+    private const val MAX_UPLOAD_BYTES = 80L * 1024 * 1024
+
+    /**
+     * 批量上传中单个文件的结果
+     */
+    sealed class UploadOutcome {
+
+        /** 调用方传入的文件路径 */
+        abstract val filePath: String
+
+        /** 上传成功 */
+        data class Uploaded(override val filePath: String, val file: InspectFile) : UploadOutcome()
+
+        /** 压缩后仍不小于80MB，没有上传 */
+        data class TooLarge(override val filePath: String, val size: Long) : UploadOutcome()
+
+        /** 压缩或上传失败 */
+        data class Failed(override val filePath: String, val error: Throwable) : UploadOutcome()
+    }
 
     /**
      * 根据图片URL下载图片
@@ -133,6 +155,31 @@
         return fileType
     }
 
+    // The upload size limit applies to the file returned here, not to the original at path.
+    private fun compressForUpload(path: String): File =
+            BitmapUtils.convertBitmapToFile(BitmapUtils.compressImageSize(File(path).path, 2400f, 2400f))
+
+    private fun createFileBody(file: File): RequestBody =
+            RequestBody.create(MediaType.parse(getFileMimeType(file.path)), file)
+
+    // The "mimeType" field is computed from the same path as the type in createFileBody, so both
+    // always agree.
+    private fun buildFileForm(file: File, partName: String, fileBody: RequestBody): MultipartBody =
+            MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("mimeType", getFileMimeType(file.path))
+                    .addFormDataPart("file", partName, fileBody)
+                    .build()
+
+    private fun uploadAsInspectFile(file: File, fileBody: RequestBody): Observable<InspectFile> =
+            buildFileForm(file, file.name, fileBody).parts().run {
+                Injector.provideUploadService().uploadFile(this).compose(ioMainAndConvert())
+            }.map { res ->
+                // The !! throws if no user is provided, and the map delivers that to subscribers
+                // as onError.
+                val user = Injector.provideUser()!!
+                InspectFile(res.fileName, res.contentType, user.employeeUuid, res.fileUrl)
+            }
+
     /**
      * 上传文件
      *
@@ -145,32 +192,42 @@
         return Observable.fromIterable(filePaths)
                 .map {
                     // The size filter below checks the file returned here, not the original.
-                    // 83886080 bytes is 80 × 1024 × 1024. Oversized files are dropped silently, so
-                    // fewer results than paths may be emitted.
-                    BitmapUtils.convertBitmapToFile(BitmapUtils.compressImageSize(File(it).path, 2400f, 2400f))
+                    // Oversized files are dropped silently, so fewer results than paths may be
+                    // emitted; uploadFilesWithOutcome reports them instead.
+                    compressForUpload(it)
                 }
                 .filter {
                     // 只上传小于80MB的文件
-                    FileUtils.getLength(it) < 83886080
-                }
-                .flatMap { file ->
-                    val fileBody = RequestBody.create(MediaType.parse(getFileMimeType(file.path)), file)
-                    // The MIME type is computed twice from the same path, once for the body and
-                    // once for the "mimeType" field, so both always agree.
-                    MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("mimeType", getFileMimeType(file.path))
-                            .addFormDataPart("file", file.name, fileBody)
-                            .build().parts().run {
-                                Injector.provideUploadService().uploadFile(this).compose(ioMainAndConvert())
-                            }
-
-                }
-                .map { res ->
-                    val user = Injector.provideUser()!!
-                    // The !! throws if no user is provided, and the map delivers that to
-                    // subscribers as onError.
-                    InspectFile(res.fileName, res.contentType, user.employeeUuid, res.fileUrl)
-                }
+                    FileUtils.getLength(it) < MAX_UPLOAD_BYTES
+                }
+                .flatMap { file -> uploadAsInspectFile(file, createFileBody(file)) }
+    }
+
+    /**
+     * 批量上传文件，并返回每个路径各自的结果
+     *
+     * @param filePaths 文件路径
+     */
+    fun uploadFilesWithOutcome(filePaths: List<String>): Observable<UploadOutcome> {
+
+        // Each path has its own inner stream, so a failure ends only that stream. Outcomes may
+        // arrive in any order and on different threads; filePath tells which file they belong to.
+        return Observable.fromIterable(filePaths)
+                .flatMap { path ->
+                    Observable.fromCallable { compressForUpload(path) }
+                            .flatMap { file -> uploadWithinLimit(path, file) }
+                            .onErrorReturn { UploadOutcome.Failed(path, it) }
+                }
+    }
+
+    private fun uploadWithinLimit(path: String, file: File): Observable<UploadOutcome> {
+        val size = FileUtils.getLength(file)
+        return if (size < MAX_UPLOAD_BYTES) {
+            uploadAsInspectFile(file, createFileBody(file))
+                    .map<UploadOutcome> { UploadOutcome.Uploaded(path, it) }
+        } else {
+            Observable.just<UploadOutcome>(UploadOutcome.TooLarge(path, size))
+        }
     }
 
     /**
@@ -183,29 +240,15 @@
         // Emits a single path, so the stream yields at most one InspectFile; if the file is
         // filtered out, it completes with none.
         return Observable.just(filePath)
-                .map {
-                    BitmapUtils.convertBitmapToFile(BitmapUtils.compressImageSize(File(it).path, 2400f, 2400f))
-                }
+                .map { compressForUpload(it) }
                 .filter {
                     // 只上传小于80MB的文件
-                    FileUtils.getLength(it) < 83886080
+                    FileUtils.getLength(it) < MAX_UPLOAD_BYTES
                 }
                 .flatMap { file ->
-                    val fileBody = RequestBody.create(MediaType.parse(getFileMimeType(file.path)), file)
-                    // The progressListener is passed to FileRequestBody along with fileBody; apart
-                    // from this, the steps match uploadFiles.
-                    val progressBody = FileRequestBody(fileBody, progressListener)
-                    MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("mimeType", getFileMimeType(file.path))
-                            .addFormDataPart("file", file.name, progressBody)
-                            .build().parts().run {
-                                Injector.provideUploadService().uploadFile(this).compose(ioMainAndConvert())
-                            }
-
-                }
-                .map { res ->
-                    val user = Injector.provideUser()!!
-                    InspectFile(res.fileName, res.contentType, user.employeeUuid, res.fileUrl)
+                    // The progressListener is passed to FileRequestBody along with the plain file
+                    // body; apart from this, the steps match uploadFiles.
+                    uploadAsInspectFile(file, FileRequestBody(createFileBody(file), progressListener))
                 }
     }
 
@@ -219,13 +262,11 @@
         // Unlike the methods above, this sends the file as is, with no BitmapUtils step or size
         // filter. The body is built when the method is called, before anyone subscribes.
         val file = File(path)
-        val fileBody = RequestBody.create(MediaType.parse(getFileMimeType(file.path)), file)
         // The current millisecond count is prefixed to the file name, so repeat uploads of
         // "photo.jpg" go up under different names, e.g. "123photo.jpg".
-        return MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("mimeType", getFileMimeType(file.path))
-                .addFormDataPart("file", System.currentTimeMillis().toString() + file.name, fileBody)
-                .build().parts().run {
+        val partName = System.currentTimeMillis().toString() + file.name
+        return buildFileForm(file, partName, createFileBody(file))
+                .parts().run {
                     Injector.provideUploadService()
                             .uploadFile(this).getMainResult()
                 }
@@ -238,13 +279,11 @@
      */
     suspend fun uploadThumbnailFile(path: String): BaseBean<FileBean> =
             File(path).let { file ->
-                val fileBody = RequestBody.create(MediaType.parse(getFileMimeType(file.path)), file)
                 // Builds the same form as uploadFile but calls the thumbnail endpoint and returns
                 // its BaseBean directly, without getMainResult.
-                MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("mimeType", getFileMimeType(file.path))
-                        .addFormDataPart("file", System.currentTimeMillis().toString() + file.name, fileBody)
-                        .build().parts().run {
+                val partName = System.currentTimeMillis().toString() + file.name
+                buildFileForm(file, partName, createFileBody(file))
+                        .parts().run {
                             Injector.provideUploadService().uploadThumbnailFile(this)
                         }
             }
